Cover and sound downloads write straight to their final path, so an interrupted transfer leaves a truncated file there. A failed cover refresh also destroys the cover that was already saved. A truncated sound can later be served as a cache hit if its path was recorded by an earlier success.

A file should appear at its final path only when it is complete. A body shorter than its announced length should count as a failure. A failed refresh should keep the previous cover, and abandoned partial data should not pile up. Callbacks should keep their current order.

Both downloads open a `FileOutputStream` directly on the final path and copy the response into it in 4 KB chunks. Whatever has arrived when the transfer stops is therefore what the final path holds. The catch blocks report an error to the listener, but they do not clean up the file. A caller that later finds a file at that path cannot tell a whole one from a fragment.

The cover download has a second problem. It deletes any existing file before it opens the connection, and then calls `createNewFile`. With no network at all, a good saved cover is replaced by an empty file, and the listener receives only "下载失败". The old cover should survive until there is something complete to replace it.

The sound download looks protected, because a file counts as cached only if its path is also in the stored list. That protection has a hole. `saveSoundCache` appends paths, and an entry stays after its file is gone. If a listed sound is cleared from disk and the next download of it breaks off, the fragment sits at a path that the list still vouches for.

Take a sound saved as `bell.mp3` whose path is listed but whose file has been cleared. The next call finds no file and starts a download, and the connection times out after 8192 bytes. Today the listener gets `onError`, but an 8192-byte `bell.mp3` remains. The call after that passes both cache conditions, so `callBack` receives the fragment and no download is attempted. With the new code nothing exists at that path after the timeout, so the following call downloads the sound again.

The cause is the same in both functions: the final path doubles as the working file. I will write to a separate part file in the same folder and rename it to the target only after the whole body has been written and both streams are closed. Staying in one folder keeps the rename on one file system, so no second copy is needed and the target changes in a single step.

Deleting the target in the two catch blocks would be a smaller change, but it falls short. It does nothing when the process is killed in the middle of a transfer, and it still loses the previous cover. Removing the path from the sound list on failure would close the sound hole only, and it would change how saved data is maintained. I prefer to leave the list and its contents alone, including the empty entry added on failure.

The present loops treat a read result of -1 as success without comparing the byte count with the announced length. The platform's HTTP client probably throws on a short body in most cases, but the code should not depend on that when the length is already at hand. I will compare the two whenever `contentLength` is not negative. When the server sends no length the value is -1, and the end of the stream has to be trusted, as it is now.

As an example, take a cover announced as 10000 bytes whose stream ends after 6000. Today the loop sees -1, calls `onFinish`, and leaves 6000 bytes where the old cover was. Under the new code the count of 6000 differs from 10000, so an `IOException` is thrown, the part file is deleted, the old cover stays, and the listener gets "下载失败". If all 10000 bytes arrive, the rename replaces the old cover and `onFinish` gets the same absolute path as before.

The part file needs a unique name. Two downloads of the same target can overlap, and with a fixed name they would write into each other's data. `File.createTempFile` gives each download its own file, and the last rename wins with a complete copy. I keep the target's extension on the part file, because recent Android versions can refuse a file in a shared media folder when its type does not belong there, and I do not know that every cover path lies in private storage.

Unique names have a cost: a killed process leaves a part file that no later download would reuse. Before each save I will therefore delete files that carry the part prefix and have not been written to for an hour. A live download cannot match, since both functions set a read timeout of 5000 ms and each chunk refreshes the modification time. This lists the folder once per download, which is small next to a network transfer.

The redirect branch of the cover download needs a check, because it starts a second coroutine for the same path while the first one is still finishing. The part file is created only inside the HTTP_OK branch, so the redirecting call has none to clean up and cannot disturb the second one. The second `onStart` on a redirect stays. Only the comment there becomes false, since the new coroutine no longer deletes anything.

On success, the callbacks now run after the streams are closed and the rename is done, instead of inside the copy loop. Their order stays the same. For sounds that means `callBack`, then `saveSoundCache`, then `onFinish`. They also stay inside the try block, so an exception thrown by a callback is still handled by the same catch. For a sound, the listener can now receive the message of one of the new exceptions, while covers keep their fixed text.

Two limits remain. A truncated sound that is already on disk with its path in the list will still be treated as cached, because nothing about it can be told apart from a good file at that point. It also still has to be checked whether other code lists the sound folder, since it could briefly meet a part file there. The prefix makes such files easy to recognise.

Tests should run against a local server that can cut a response short. They should pin down that a short body with a known length gives `onError` and leaves the previous cover byte for byte, and that a failed first download leaves no file at the target and no part file. A listed sound whose file is missing and whose download fails must be fetched again on the next call. One more case should confirm that a body without a length still succeeds, and another that a fresh part file survives the sweep while an old one goes.

@@ -3,6 +3,8 @@
  * listener callbacks. downApkFile works out the target file in the public Downloads/apk folder and
  * skips the download when a complete copy is already there. downloadImg and downloadSound each run
  * on a GlobalScope IO coroutine and switch to the main dispatcher for every callback.
+ * Both write the response to a part file beside the target and rename it once it is complete, so
+ * the target path never holds a half-written file.
  * downloadSound also keeps a JSON list of finished sound paths in preferences, through
  * hasSoundCache and saveSoundCache, and counts a file as cached only when it exists and its path
  * is in that list.
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +37,13 @@
 class DownloadManager
 
 private const val TAG = "downloadApk"
+
+// 下载中的临时文件名前缀
+private const val PART_PREFIX = "dlpart_"
+
+// A part file that has not been written to for this long belongs to a download that died. Both
+// downloads use a read timeout of a few seconds, so a live part file is always much fresher.
+private const val PART_MAX_IDLE_MS = 60 * 60 * 1000L
 
 /**
  * 下载文件
@@ -80,25 +90,101 @@
     }
 }
 
+/**
+ * Writes the response body to a part file beside target and renames it to target once it is
+ * complete. It returns only when the whole file is in place. Otherwise it throws, deletes the
+ * part file and leaves whatever was at target untouched.
+ *
+ * onProgress receives the bytes written so far and the announced length, which is -1 when the
+ * server does not send one.
+ */
+private fun saveResponse(
+    connection: HttpURLConnection,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+) {
+    val dir = target.absoluteFile.parentFile ?: throw IOException("no folder for ${target.path}")
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+    deleteStaleParts(dir)
+    val fileLength = connection.contentLength.toLong()
+    val partFile = createPartFile(dir, target)
+    try {
+        val count = connection.inputStream.use { input ->
+            FileOutputStream(partFile).use { output ->
+                copyBody(input, output) { onProgress(it, fileLength) }
+            }
+        }
+        // Without an announced length the end of the stream is the only sign of completion.
+        if (fileLength >= 0L && count != fileLength) {
+            throw IOException("incomplete download: $count of $fileLength")
+        }
+        // Both files are in the same folder, so the rename replaces an older target in one step.
+        if (!partFile.renameTo(target)) {
+            throw IOException("cannot rename part file to ${target.name}")
+        }
+    } finally {
+        // 改名成功后临时文件已不存在，此处只清理失败的下载
+        partFile.delete()
+    }
+}
+
+/**
+ * Creates an empty part file with a unique name, so that overlapping downloads of one target do
+ * not write into each other. The extension of the target is kept because shared media folders can
+ * refuse files of another type.
+ */
+private fun createPartFile(dir: File, target: File): File {
+    val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+    return File.createTempFile(PART_PREFIX, suffix, dir)
+}
+
+/**
+ * Copies input to output in 4 KB chunks and returns the number of bytes written.
+ */
+private fun copyBody(
+    input: InputStream,
+    output: FileOutputStream,
+    onProgress: (Long) -> Unit
+): Long {
+    val buffer = ByteArray(4 * 1024)
+    var count = 0L
+    while (true) {
+        val len: Int = input.read(buffer)
+        if (len == -1) {
+            break
+        }
+        output.write(buffer, 0, len)
+        count += len.toLong()
+        onProgress(count)
+    }
+    return count
+}
+
+/**
+ * Deletes part files that a killed process left behind in dir.
+ */
+private fun deleteStaleParts(dir: File) {
+    val oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS
+    val parts = dir.listFiles { _, name -> name.startsWith(PART_PREFIX) } ?: return
+    for (part in parts) {
+        if (part.lastModified() < oldest) {
+            part.delete()
+        }
+    }
+}
+
 fun downloadImg(
     url: String,
     path: String,
     downloadListener: DownloadApkListener?
 ) {
-    // Any file already at the path is deleted before the download starts. If createNewFile fails,
-    // the parent folders are created so that the output stream can make the file later.
+    // Any file already at the path stays there until the new image is complete, and it also stays
+    // when the download fails.
     GlobalScope.launch(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            file.createNewFile()
-        } catch(e: Exception) {
-            e.printStackTrace()
-            file.parentFile?.mkdirs()
-        }
         withContext(Dispatchers.Main) {
             downloadListener?.onStart()
         }
@@ -116,37 +202,22 @@
             }
             var responseCode: Int = connection.getResponseCode() // 网络连接获取到响应状态码
             // On a 301 or 302 response, the call recurses with the Location URL. That starts a new
-            // coroutine, which deletes the file again and calls onStart a second time.
+            // coroutine, which calls onStart a second time. This call has created no part file yet,
+            // so it leaves nothing behind for the new one.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 // 重定向：按 Location 重新下载
                 val url2 = URL(connection.getHeaderField("Location"))
                 downloadImg(url2.toString(), path, downloadListener)
             } else if (responseCode == HttpURLConnection.HTTP_OK) { // 成功
-                // contentLength is -1 when the server does not send a length, and it is used only
-                // in the progress log.
-                val fileLength = connection.contentLength.toLong()
-                var count: Long = 0
-                val `is`: InputStream = connection.inputStream // 输入流，准备获取文件
-                val os = FileOutputStream(file) // 文件输出流 + 下载的文件的路径
-                // Copies the response in 4 KB chunks until read returns -1, then reports the
-                // absolute path through onFinish on the main thread.
-                val buffer = ByteArray(4 * 1024)
-                while (true) {
-                    val len: Int = `is`.read(buffer)
-                    if (len == -1) {
-                        withContext(Dispatchers.Main) {
-                            Logger.d("封面保存成功:"+ file.name)
-                            downloadListener?.onFinish(file.absolutePath)
-                        }
-                        break
-                    }
-                    os.write(buffer, 0, len)
-                    count += len.toLong()
+                // saveResponse returns only when the complete image is at the path, so onFinish
+                // never reports a file that is still open or cut short.
+                saveResponse(connection, file) { count, fileLength ->
                     Logger.d(TAG, "file download: $count of $fileLength")
                 }
-                os.flush() // 清除缓冲区
-                os.close()
-                `is`.close()
+                withContext(Dispatchers.Main) {
+                    Logger.d("封面保存成功:"+ file.name)
+                    downloadListener?.onFinish(file.absolutePath)
+                }
             } else {// 非重定向 非请求成功
                 // Any other status code, or any exception, reports the same fixed error message on
                 // the main thread.
@@ -185,7 +256,9 @@
         // same segment share one file.
         val soundFile = File(file, url.substringAfterLast("/"))
         // On a cache hit only callBack runs, and the listener is not notified. A file that exists
-        // but is missing from the list is deleted and downloaded again.
+        // but is missing from the list is deleted and downloaded again. A listed path may have lost
+        // its file, and a failed download must then leave nothing there, or the next call would
+        // take the fragment for a cached sound. saveResponse guarantees that.
         if (soundFile.exists() && hasSoundCache(soundFile.absolutePath)) {
             withContext(Dispatchers.Main) {
                 callBack.invoke(soundFile.absolutePath)
@@ -207,27 +280,15 @@
                     readTimeout = 5000 // 读取超时
                 }
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) { // 成功
-                    val `is`: InputStream = connection.inputStream // 输入流，准备获取文件
-                    val os = FileOutputStream(soundFile) // 文件输出流 + 下载的文件的路径
-                    val buffer = ByteArray(4 * 1024)
-                    while (true) {
-                        val len: Int = `is`.read(buffer)
-                        if (len == -1) {
-                            withContext(Dispatchers.Main) {
-                                // On success callBack runs first, then the path is added to the
-                                // cache list, then listener.onFinish runs.
-                                callBack.invoke(soundFile.absolutePath)
-                                saveSoundCache(soundFile.absolutePath)
-                                Logger.d("音频保存成功:"+ soundFile.name)
-                                listener.onFinish(soundFile.absolutePath)
-                            }
-                            break
-                        }
-                        os.write(buffer, 0, len)
+                    saveResponse(connection, soundFile)
+                    withContext(Dispatchers.Main) {
+                        // On success callBack runs first, then the path is added to the cache
+                        // list, then listener.onFinish runs.
+                        callBack.invoke(soundFile.absolutePath)
+                        saveSoundCache(soundFile.absolutePath)
+                        Logger.d("音频保存成功:"+ soundFile.name)
+                        listener.onFinish(soundFile.absolutePath)
                     }
-                    os.flush() // 清除缓冲区
-                    os.close()
-                    `is`.close()
                 } else {// 非请求成功
                     val errorConnection: HttpURLConnection = connection
                     withContext(Dispatchers.Main) {
@@ -263,7 +324,8 @@
 
 /**
  * Reads the stored list, appends filePath and writes the whole list back as JSON. No duplicate
- * check is made, so repeated saves add repeated entries.
+ * check is made, so repeated saves add repeated entries. An entry also stays after its file is
+ * gone, so it only says that the path was once downloaded in full.
  */
 fun saveSoundCache(filePath:String){
     val json = ZSpUtils.getString("SoundCache")
